Whether the blacklist screen counts as searching is kept in a flag that `onQueryTextChange` sets by hand in each of its two branches, apart from the check for a blank query. Make the search state follow directly from the current query, so that the two cannot drift apart, and make the query callback easier to read. Searching, clearing the query and the callback's return value must behave as they do today.

`searching` is documented as true only while a non-blank query is shown, but nothing in its declaration enforces that. It is a plain `var` that starts as false, and `onQueryTextChange` has to assign it correctly in both branches: false when `query.isNullOrBlank()` holds, true after that early return. The rule therefore exists once as a condition and again as two assignments. A later branch that forgets its assignment would leave the flag wrong without any compile error. The same function also mixes the choice between reloading and searching with the details of cancelling and launching a job, and it repeats `return true`.

I want to store the fact that actually changes, which is the query, and compute `searching` from it. A private `titleQuery` starts as an empty string, and `searching` becomes a read-only property that returns `titleQuery.isNotBlank()`. I considered keeping the flag and assigning it once from the blank test. That is shorter, but the flag would still be separate state that any code in the class could set. With a getter, the documented rule is the implementation. Code that only reads `searching` keeps working, because its name and type stay the same.

`onQueryTextChange` then stores `query.orEmpty()`, picks one of two actions and returns true at a single point. The job handling moves to a private `startTitleSearch`, which takes the query as a parameter. I pass it in rather than read `titleQuery` inside the launched coroutine, because the property can change with the next keystroke while each job must keep the text it was started for. The `SearchSongsJob` arguments stay exactly as they are, and the text is not trimmed.

Take the input "love". Today the blank check fails, `searching` becomes true, the previous `loadJob` is cancelled and a search for "love" starts. With the new code `titleQuery` is "love", `searching` evaluates to true, and the same cancel and launch follow. For three spaces, today's code sets the flag to false and calls `onFragmentRefresh()`. The new code stores the three spaces, `isNotBlank()` is false, and the same refresh runs. A null query becomes an empty string and takes that route too. In every case the state is already updated before the refresh or the search begins, as it is now, and the callback returns true.

The blank branch does not cancel `loadJob` itself today, and I leave that alone; whether `onFragmentRefresh()` replaces a running search still has to be checked separately. `BlacklistPagerFragment` creates the fragment with no arguments, which still works because the new property has an initial value. A test should pin down that null, empty and whitespace-only queries refresh without starting a search, that "love" starts one with that exact text, and that a second non-blank query cancels the first job.

@@ -18,10 +18,17 @@
     SearchView.OnQueryTextListener {
 
     private val dataSource = BlacklistDataSource() // Data source for blacklisted songs
+
+    /**
+     * The latest query text, or an empty string when there is none.
+     */
+    private var titleQuery: String = ""
+
     /**
      * This is true only while a non-blank query is shown.
      */
-    private var searching: Boolean = false        // Tracks active search state
+    private val searching: Boolean
+        get() = titleQuery.isNotBlank()
 
     /**
      * Return null because the blacklist has no playlist name.
@@ -69,23 +76,27 @@
      * Perform search on text change.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        // A blank query ends the search and reloads the full blacklist.
-        if (query.isNullOrBlank()) {
-            searching = false
+        titleQuery = query.orEmpty()
+        if (searching) {
+            startTitleSearch(titleQuery)
+        } else {
+            // A blank query ends the search and reloads the full blacklist.
             onFragmentRefresh()
-            return true
         }
+        return true
+    }
 
-        searching = true
+    /**
+     * Start a title search among the blacklisted songs.
+     */
+    private fun startTitleSearch(query: String) {
         // Typing starts one search per change, so cancel the previous one and let only the latest
         // query's results arrive.
         val viewModel = songsViewModel
         viewModel.loadJob?.cancel()
         viewModel.loadJob = viewModel.viewModelScope.launch {
-            // Title search among the blacklisted songs
             SearchSongsJob(query, viewModel, true, false, false, false, true, null, null, null, null, null).run()
         }
-        return true
     }
 
     /**
